The screen that shows a branch on the map picks its coordinates from a long if/else chain in the map-ready callback. Each coordinate is tied to its branch ids only through string comparisons. The fallback location is written out twice, and an unused leftover coordinate sits beside it. Adding or moving a branch means editing that chain and keeping the copies in step. Branch locations should live in one readable table, each point listed once with its ids, so the lookup can be checked on its own. A missing branch id should fall back to the default location instead of crashing.

At present onMapReady does all of the location work inline. It declares a LatLng named sydney that nothing reads. It sets location to 25.2594244,55.285392 as a default. It then reads the "branchID" extra and runs seven if/else branches, each comparing the id against two string literals and assigning a new LatLng. The first branch, for "63" and "58", assigns exactly the same coordinate as the default, so that value appears twice. The comment above the default has to point this out because nothing in the code makes it obvious.

The underlying problem is that data is written as control flow. The branch-to-location mapping is a fixed table, but it is spread across conditions, so nothing can read it except by running the callback. To add an id to an existing branch, someone has to find the right condition and add another equals clause. To add a branch, they add another else-if. Nothing stops the default and the "63"/"58" entry from drifting apart. Also, branchID.equals throws if the extra is missing, because the comparison is made on the id itself.

I want the coordinates as class-level data. DEFAULT_LOCATION holds the fallback point. A static Map from id to LatLng, BRANCH_LOCATIONS, is filled once in a static initialiser. A small varargs helper, addBranch, takes one LatLng followed by every id that shares it. That keeps the current shape of the data, where each point is written once next to its ids. The "63"/"58" entry reuses DEFAULT_LOCATION, so the duplicated literal goes away. A package-private static locationFor(String) does the lookup and returns the default when there is no entry. onMapReady shrinks to reading the extra, calling locationFor, and then adding the marker and moving the camera as before. The unused sydney value goes away along with the old default line.

I considered two alternatives the code suggests. One is a switch on the string, which Java allows on strings. That would still be control flow, still a long method, and still hard to test without a map. The other is a parallel pair of arrays of ids and coordinates. That would split each pairing across two places, which is worse than the current chain. A map filled by a helper that takes the shared point first keeps each row readable. It also makes the lookup a pure function that a plain unit test can call without starting the activity.

Behaviour for every id the chain handles stays the same. For "71", the present code reaches the second condition and picks 25.1238212,55.2063287. Under the new lines, BRANCH_LOCATIONS.get("71") returns that same LatLng, which is registered for both "66" and "71". For an id the chain does not know, such as "99" or the empty string, the present code keeps the default 25.2594244,55.285392. The new lookup finds no entry and returns DEFAULT_LOCATION, which is the same point. The marker title and the zoom of 17.0f stay untouched.

The one difference a caller could notice is a missing "branchID" extra. Today getString returns null and branchID.equals throws a NullPointerException inside onMapReady. HashMap.get accepts a null key and returns null here, so locationFor falls back to DEFAULT_LOCATION and the screen shows the default office. Its intent builder probably always sets the id, so this is mainly hardening, but the task calls it out on purpose. A missing getExtras() bundle would still fail as it does today; that is not part of this work.

The static initialiser depends on textual order. DEFAULT_LOCATION and BRANCH_LOCATIONS must be declared before the static block, and I place them so. Calling addBranch from the block is fine even though the method is declared further down, because static methods are not subject to that ordering. Creating LatLng values at class-load time needs nothing from the map. I need two java.util imports, HashMap and Map. The comments that described the default and the paired ids move up to the new fields and still describe the same facts. The method's Javadoc stays accurate.

Nothing outside this class needs to change. The intent is still built with "branchName" and "branchID", and the activity class keeps its name and callbacks. A test that drives the activity through its host should see the same marker position as before for the ids it uses, though that is still to be checked.

A test should pin down locationFor directly. Every one of the fourteen ids should map to its point. Each pair should return an equal LatLng, for example "66" and "71". "63" should equal the default. An unknown id, the empty string and null should all return DEFAULT_LOCATION. That last case fixes the new non-crashing behaviour in place.

@@ -17,9 +17,30 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.group.nerva.uaehandball.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    // Shown for any id that has no entry below, including an empty or missing id; it is also
+    // the location of ids "63" and "58".
+    private static final LatLng DEFAULT_LOCATION = new LatLng(25.2594244,55.285392);
+
+    // Each branch location appears once, together with every id that points at it; for example,
+    // "71" shares its point with "66".
+    private static final Map<String, LatLng> BRANCH_LOCATIONS = new HashMap<>();
+
+    static {
+        addBranch(DEFAULT_LOCATION, "63", "58");
+        addBranch(new LatLng(25.1238212,55.2063287), "66", "71");
+        addBranch(new LatLng(25.2336213,55.2912206), "67", "72");
+        addBranch(new LatLng(25.2478508,55.3211736), "68", "73");
+        addBranch(new LatLng(25.2713133,55.3532575), "69", "74");
+        addBranch(new LatLng(25.2616149,55.3722756), "70", "77");
+        addBranch(new LatLng(25.1562485,55.2269103), "76", "78");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +67,26 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng sydney = new LatLng(-34, 151);
-        // Default location, kept for any id that matches none of the cases below, including an
-        // empty id; it equals the coordinates for ids "63" and "58".
-        LatLng location = new LatLng(25.2594244,55.285392);
-
         String branchID = getIntent().getExtras().getString("branchID");
-
-        // Each case maps two ids to one fixed coordinate; for example, "71" selects the same point
-        // as "66".
-        if(branchID.equals("63") || branchID.equals("58")) {
-            location = new LatLng(25.2594244,55.285392);
-        }
-        else if(branchID.equals("66") || branchID.equals("71")) {
-            location = new LatLng(25.1238212,55.2063287);
-        }
-        else if(branchID.equals("67") || branchID.equals("72")) {
-            location = new LatLng(25.2336213,55.2912206);
-        }
-        else if(branchID.equals("68") || branchID.equals("73")) {
-            location = new LatLng(25.2478508,55.3211736);
-        }
-        else if(branchID.equals("69") || branchID.equals("74")) {
-            location = new LatLng(25.2713133,55.3532575);
-        }
-        else if (branchID.equals("70") || branchID.equals("77")) {
-            location = new LatLng(25.2616149,55.3722756);
-        }
-        else if (branchID.equals("76") || branchID.equals("78")) {
-            location = new LatLng(25.1562485,55.2269103);
-        }
+        LatLng location = locationFor(branchID);
 
         mMap.addMarker(new MarkerOptions().position(location).title("Marker in office"));
         // Zoom level 17 frames the marker at about street level.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0f));
     }
+
+    private static void addBranch(LatLng location, String... branchIDs) {
+        for (String branchID : branchIDs) {
+            BRANCH_LOCATIONS.put(branchID, location);
+        }
+    }
+
+    /**
+     * Returns the location registered for the given branch id, or the default location when the
+     * id is unknown, empty or null.
+     */
+    static LatLng locationFor(String branchID) {
+        LatLng location = BRANCH_LOCATIONS.get(branchID);
+        return location != null ? location : DEFAULT_LOCATION;
+    }
 }
